Tapping a watch face whose URL only exists in the other type's list crashes the selection screen today. For example, picking an analog face while the digital type is active does this. Selection should follow the face the user actually picked. The screen should switch to that face's type and remember the switch. A URL found in neither list should simply leave the current selection alone.

Right now onWatchFaceSelected reads watch_type_digital, which defaults to true, and trusts it completely. In the digital branch it takes digitalMainList.indexOf(watchFaceUrl), stores it as selected_digital_pos, and then calls digitalMainList.get with that index three times. The analog branch does the same with urlList. The comment above the digital lookup already states the assumption: the URL must be in digitalMainList. Nothing enforces it. When the adapter hands over a URL from the other list, indexOf returns -1. That -1 is written to prefs first, and then get(-1) throws.

The feature is to let the picked URL decide the type whenever the active type cannot hold it. I check membership in both lists up front. If the active type's list lacks the URL but the other list has it, I flip the local flag. I also persist that flip with getPrefs().editor.putBoolean("watch_type_digital", ...).apply(), the same editor-and-apply pattern this method already uses for selected_url. Persisting matters for a second reason. openSeeAllWatchFaces reads watch_type_digital from sharedPreferences to choose the index, the type extra and the list it sends. After a switch it then sends the list that actually contains selectedUrl. A URL in both lists keeps the current type, so existing behaviour for valid picks does not change. A URL in neither list returns early, before any pref or index is touched.

I considered handling a missing URL by writing some fallback index such as 0. I rejected it because it would save and preview a face the user never chose. I also considered checking only the active list and ignoring everything else. That avoids the crash but silently drops a real selection, which is the opposite of what the tap means. Letting the list that holds the URL decide keeps index, preview, stored position and selectedUrl consistent with each other.

Here is a concrete case. The digital type is active and the URL is at position 3 of urlList but absent from digitalMainList. Today digitalSelectedIndex becomes -1, selected_digital_pos is stored as -1, and get(-1) throws IndexOutOfBoundsException. With the new lines, the analog branch runs instead. selectdAnalog becomes visible, selectedAnalogIndex and selected_analog_pos become 3, selected_url and selectedUrl are that URL, and watch_type_digital is stored as false. A second case is a URL at index 0 of digitalMainList while digital is active. It behaves exactly as before, and no type write happens.

The branches below are otherwise untouched. The old comment that demanded the URL be in digitalMainList now describes a guarantee, so I reword it. The header comment gains a sentence on the switch and on ignored URLs. Tests should cover three cases. A cross-type pick should flip watch_type_digital and store the right position. An unknown URL should leave selectedUrl and both position prefs unchanged. A URL present in both lists should stay on the active type.

@@ -3,7 +3,8 @@
  * which defaults to true, picks either the digital list or the analog urlList. A selected URL's
  * index in that list is stored in prefs, the face is previewed, and the URL is kept as
  * selectedUrl. Opening the full list launches the see-all activity through seeAllLauncher with the
- * active type's list, index and URL.
+ * active type's list, index and URL. Selecting a URL that only the other type's list holds switches
+ * watch_type_digital to that type and stores the switch; a URL found in neither list is ignored.
  */
 package app.callbacks;
 
@@ -24,11 +25,24 @@
 
     @Override
     public final void onWatchFaceSelected(String watchFaceUrl) {
-        if (this.activity.getPrefs().getBoolean("watch_type_digital", true)) {
+        boolean digital = this.activity.getPrefs().getBoolean("watch_type_digital", true);
+        boolean inDigital = this.activity.digitalMainList.contains(watchFaceUrl);
+        boolean inAnalog = this.activity.urlList.contains(watchFaceUrl);
+        if (!inDigital && !inAnalog) {
+            // A URL from neither list leaves the current selection and prefs untouched.
+            return;
+        }
+        if (digital ? !inDigital : !inAnalog) {
+            // The URL only exists in the other type's list, so the selection switches to that
+            // type and stores it, keeping openSeeAllWatchFaces on the list that holds the URL.
+            digital = !digital;
+            this.activity.getPrefs().editor.putBoolean("watch_type_digital", digital).apply();
+        }
+        if (digital) {
             this.activity.getBinding().selectdDigital.setVisibility(View.VISIBLE);
             this.activity.getBinding().selectdAnalog.setVisibility(View.GONE);
-            // The URL must be in digitalMainList, because its index is reused for the stored
-            // position, the preview and the saved URL.
+            // The URL is known to be in digitalMainList here, and its index is reused for the
+            // stored position, the preview and the saved URL.
             this.activity.digitalSelectedIndex = this.activity.digitalMainList.indexOf(watchFaceUrl);
             this.activity.getPrefs().putInt("selected_digital_pos", this.activity.digitalSelectedIndex);
             this.activity.showWatchPreview(this.activity.digitalMainList.get(this.activity.digitalSelectedIndex));
